The growth value screen tells a member only the name of their current level. Someone reading it cannot tell which levels exist, or where theirs sits among them. Tapping the level name should bring up a read-only list of every member level in order, plain membership included, with the member's own level marked. The level name, stars and score on the screen stay as they are.

The screen already has everything it needs to answer "which levels are there?", but it uses only one piece of it. The stored level string is turned into an index by subtracting 1, and that index picks a single entry from levels, with -1 meaning the plain label. The rest of the array is never shown, and a tap on huiyuanTv has no handler in onCreate. A member sees a name and some stars with no sense of how many steps lie below or above.

I want the list to come from the same array and the same index as the label, so the two can never disagree. The simplest way is to build all the names once, with 普通会员 in row 0 and each array entry plus 会员 after it, and let both the label and the list read from that. The current row is then level + 1 in every case. The old two-way choice of label disappears, and the branch is left deciding only whether stars are added.

For a stored level of "0", the index is -1. Today the label is 普通会员, no stars are added and nothing more can be learned. Afterwards the label is still 普通会员, still without stars, and a tap opens a list whose first row reads 普通会员(当前). For "3", the index is 2 and the label is levels[2] followed by 会员, both before and after; in the list that same name sits in row 3 and carries the mark. The mark is appended only after the label has been set, so it never leaks into the text on the screen. A level outside the array still fails with an index exception, as it does now, so I am not quietly changing how bad data behaves.

A single-choice list with radio buttons is tempting, but its check mark moves when a row is tapped, which would suggest that a member can pick a level. Plain items with no listener, plus a button to close, keep it informational. I set the click listener in code instead of extending the @OnClick method, because the program has a MyGrowthValueActivity_ViewBinding class of its own and this way nothing there has to change. The dialog is built on the activity itself, since a dialog needs an activity window. If the screen is recreated while the list is open, the list is not restored, which is acceptable for something one tap away.

A test should pin the label text for "0" and for a higher level, then click huiyuanTv and check that the list has one row more than the array, that exactly one row is marked, and that it is the right one. J34MemberLevelTest already opens this screen from huiyuanLayout, so it is a natural home. It still has to be checked that no parent view in the layout relies on receiving taps made on the level name.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's member level, star row and score from the stored user info, with no network
- * call. Two text links open MemberPrivilegeActivity and HowToGetScoreActivity.
+ * call. Two text links open MemberPrivilegeActivity and HowToGetScoreActivity. Tapping the level
+ * name lists all member levels with the user's own one marked.
  */
 package com.dorrerex.guanzhi.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,10 @@
         // index 2 and shows levels[2] + "会员". A non-numeric level makes Integer.valueOf throw
         // NumberFormatException.
         int level = Integer.valueOf(userInfoEntity.getLevel()) - 1;
-        if (level == -1) {
-            huiyuanTv.setText("普通会员");
-        } else {
-            huiyuanTv.setText(levels[level] + "会员");
+        // Row 0 is the plain member label, so the user's own row is level + 1.
+        final String[] memberNames = buildMemberNames(levels);
+        huiyuanTv.setText(memberNames[level + 1]);
+        if (level != -1) {
             // Stars are added only for a level above 0, so levelLayout stays empty for plain
             // members.
             StarLevelUtil starLevelUtil = new StarLevelUtil();
@@ -62,6 +64,32 @@
         }
         // The score is shown exactly as the stored string.
         scoreTv.setText(userInfoEntity.getScore());
+        // The mark is only for the list, so it is added after the label has been set.
+        memberNames[level + 1] += "(当前)";
+        huiyuanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemberNames(memberNames);
+            }
+        });
+    }
+
+    private String[] buildMemberNames(String[] levels) {
+        String[] names = new String[levels.length + 1];
+        names[0] = "普通会员";
+        for (int i = 0; i < levels.length; i++) {
+            names[i + 1] = levels[i] + "会员";
+        }
+        return names;
+    }
+
+    // The rows have no listener: the list only informs, a level cannot be picked.
+    private void showMemberNames(String[] names) {
+        new AlertDialog.Builder(this)
+                .setTitle("会员等级")
+                .setItems(names, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @OnClick({R.id.huiyuanMessageTv, R.id.scoreMessageTv})
